Sam2FQoneUM2 builds the same "Total reads / Mapped reads / Unmapped reads" text in five places. Four of them sit in an if/else ladder whose branches all print the same line and differ only in which read counts qualify. The final summary builds that text a fifth time. Any change to the wording, or to the schedule, has to be copied by hand into every copy and can easily drift. I want the schedule decided in one place and the counter text built in one place. Console output must stay exactly as it is today, line for line.

Inside the read loop, right after `totalReadCounter++`, a four-way if/else chain decides whether to print a progress line. Each branch has its own bound and modulus: up to 10,000,000 with 1,000,000, up to 100,000,000 with 10,000,000, up to 1,000,000,000 with 100,000,000, and finally any multiple of 1,000,000,000. All four bodies are the same `System.out.println("Total reads: " + ... )` call. The final summary after the loop builds the same three-counter text again, inside "Process complete." and "CPU time:". So the counter format appears five times and the schedule is spread over four conditions. That is the duplication to remove.

The branches differ only in their test. So the chain is really one question, whether a progress line is due at this count, followed by one action. I will move the question into a private static predicate, `isProgressPoint(long)`. I will move the counter text into `formatCounts(long, long, long)`. The loop then makes one call inside one `if`. The summary calls `formatCounts` between its prefix and suffix, so both uses share one source of wording.

I could keep the predicate as the four old conditions joined with `||`. That is a safe mechanical step, but it keeps the odd overlap between bands, where later tests are never the ones that matter for small counts. A clearer form picks a step size from the band the count falls in and then tests `readCount % step == 0`. I have to show that the two forms agree before I use the clearer one.

Here is the argument. Every coarser step is a multiple of every finer one: 1,000,000 divides 10,000,000, which divides 100,000,000, which divides 1,000,000,000. For a count at or below ten million, a later branch can only fire if the count is a multiple of a coarser step. That makes it a multiple of a million too, so the first branch already fires. For a count above ten million and at most a hundred million, the third branch needs a multiple of a hundred million in that range, which can only be 100,000,000 itself. The fourth branch needs a multiple of a billion, and there is none in that range. Both cases are already caught by the ten-million test. For a count above a hundred million and at most a billion, the fourth branch can only mean exactly 1,000,000,000, which the hundred-million test catches. Above a billion, only the fourth branch applies. So in every band the old chain prints exactly when the count is a multiple of that band's step, and the new predicate is equivalent.

Some concrete counts check this. Take read 15,000,000. In the old chain, the first test fails on the bound. The second fails because 15,000,000 % 10,000,000 is 5,000,000. The third fails because 15,000,000 % 100,000,000 is not zero, and the fourth fails because it is not a multiple of a billion, so nothing prints. In the new predicate the count falls in the ten-million band, the step is 10,000,000, the remainder is non-zero, and nothing prints. Now take read 1,000,000,000. In the old chain, the first two bounds fail and the third test is true, since it is at most a billion and divisible by a hundred million. In the new predicate it sits in the hundred-million band, and 1,000,000,000 % 100,000,000 is 0, so it prints in both. Read 1,500,000,000 prints in neither, and read 2,000,000,000 prints in both.

The constants become long literals with an `L` suffix. The old code used int literals against a long counter, which already promoted them to long, so the arithmetic is unchanged. The counter is incremented before the check and therefore never 0 there, so a zero remainder on an empty count cannot come up. The predicate also runs before `split`, just as the old chain did. So a row that throws on `column[2]` or `column[10]` has already had its progress line printed if one was due, and the catch block's report of `totalReadCounter` keeps its meaning.

`formatCounts` must return exactly the old text: "Total reads: ", the total, a tab and "Mapped reads: ", the mapped count, a tab and "Unmapped reads: ", then the unmapped count. The progress call prints this string alone, as before. The summary still begins with "Process complete.\n\n", then the formatted counts, then "\n" and "CPU time: " with the elapsed seconds. That is the same byte sequence as today. Both helpers are private and static, and `main` keeps its signature, so nothing outside the class is affected.

The long comment above the old chain describes the cadence, including the worked example about read 300,000,000 failing "the first two tests". Once the chain is gone, that example describes code that no longer exists. I will move the description into the predicate's javadoc and restate it in terms of bands and steps. The example becomes: 300,000,000 lies in the hundred-million band and prints, while 1,500,000,000 lies in the billion band and does not. At the call site I will leave a short comment that keeps the note that the cadence matches the mapped-read tool and points to the predicate.

I will leave the FQ1 write, the width tracking and the catch block untouched. None of them repeat the counter text or the schedule. Folding them in would mix a different concern into what should be a pure consolidation.

A test should call `isProgressPoint` on the band edges and on values next to them. The counts 1,000,000, 10,000,000, 20,000,000, 100,000,000, 300,000,000, 1,000,000,000 and 2,000,000,000 should give true. The counts 999,999, 15,000,000, 150,000,000 and 1,500,000,000 should give false. Running the old four conditions over a range of multiples of a million side by side with the predicate would confirm the equivalence directly. A second check should compare the output of `formatCounts(3, 1, 2)` with the literal "Total reads: 3\tMapped reads: 1\tUnmapped reads: 2", so the wording stays fixed.

@@ -46,17 +46,9 @@
 				
 				if (strLine.isEmpty() || strLine.startsWith("@")) continue;
 				totalReadCounter++;
-				// Same cadence as the mapped-read tool: every million up to ten million, then
-				// every ten million, every hundred million and every billion. For example, read
-				// 300,000,000 fails the first two tests and prints from the third.
-				if (totalReadCounter <= 10000000 && totalReadCounter % 1000000 == 0) {
-					System.out.println("Total reads: " + totalReadCounter + "\tMapped reads: " + mappedReadCounter + "\tUnmapped reads: " + unmappedReadCounter);
-				} else if (totalReadCounter <= 100000000 && totalReadCounter % 10000000 == 0) {
-					System.out.println("Total reads: " + totalReadCounter + "\tMapped reads: " + mappedReadCounter + "\tUnmapped reads: " + unmappedReadCounter);
-				} else if (totalReadCounter <= 1000000000 && totalReadCounter % 100000000 == 0) {
-					System.out.println("Total reads: " + totalReadCounter + "\tMapped reads: " + mappedReadCounter + "\tUnmapped reads: " + unmappedReadCounter);
-				} else if (totalReadCounter % 1000000000 == 0) {
-					System.out.println("Total reads: " + totalReadCounter + "\tMapped reads: " + mappedReadCounter + "\tUnmapped reads: " + unmappedReadCounter);
+				// Same thinning cadence as the mapped-read tool; see isProgressPoint.
+				if (isProgressPoint(totalReadCounter)) {
+					System.out.println(formatCounts(totalReadCounter, mappedReadCounter, unmappedReadCounter));
 				}
 				String[] column = strLine.split("\t");
 				// A row with fewer than three fields, or an unmapped row with fewer than eleven,
@@ -84,8 +76,8 @@
 			out.close();
 			long elapsedTimeMillis = System.currentTimeMillis() - start;
 			float elapsedTimeSec = elapsedTimeMillis / 1000F;
-			System.out.println("Process complete.\n\n" + "Total reads: " + totalReadCounter + "\tMapped reads: " + mappedReadCounter + "\tUnmapped reads: "
-					+ unmappedReadCounter + "\n" + "CPU time: " + elapsedTimeSec);
+			System.out.println("Process complete.\n\n" + formatCounts(totalReadCounter, mappedReadCounter, unmappedReadCounter) + "\n"
+					+ "CPU time: " + elapsedTimeSec);
 		} catch (Exception e) {
 
 			// The counter is incremented before parsing, so on failure it gives the 1-based number
@@ -98,4 +90,33 @@
 
 		}
 	}
+
+	/**
+	 * Decides whether a progress line is due after the given number of reads. The step is a
+	 * million up to ten million, then ten million up to a hundred million, then a hundred
+	 * million up to a billion, and a billion after that. A multiple of a coarser step is always
+	 * a multiple of the finer ones, so only the band the count falls in matters. For example,
+	 * read 300,000,000 lies in the hundred-million band and prints, while read 1,500,000,000
+	 * lies in the billion band and does not.
+	 */
+	private static boolean isProgressPoint(long readCount) {
+		long step;
+		if (readCount <= 10000000L) {
+			step = 1000000L;
+		} else if (readCount <= 100000000L) {
+			step = 10000000L;
+		} else if (readCount <= 1000000000L) {
+			step = 100000000L;
+		} else {
+			step = 1000000000L;
+		}
+		return readCount % step == 0;
+	}
+
+	/**
+	 * Formats the three read counters as printed by both the progress lines and the final summary.
+	 */
+	private static String formatCounts(long total, long mapped, long unmapped) {
+		return "Total reads: " + total + "\tMapped reads: " + mapped + "\tUnmapped reads: " + unmapped;
+	}
 }
